The duration picker's number tiles crash the whole composition when their data runs short. A variant 0 tile wraps its index around `state.primaryValues`, but an empty list makes that wrap divide by zero. Any other variant reads `state.secondaryValues` at the raw index, so an index past the end throws. A tile that has no value should show a neutral placeholder and leave the picker running. Tiles that do have a value must keep exactly the text they show now. That means wrapping and times five for variant 0, and the plain value for the others.

Both branches of `invoke` end by building a label string inline and passing it straight to `TextComposables.text`. In variant 0 the label is `values.get(index2 % values.size())`, read as a `Number`, turned to a long and multiplied by five. In the default branch it is `this.state.secondaryValues.get(index3)`, read as a long and shown unscaled. Neither expression checks that there is anything at that position. The comments beside them even say so. Variant 0's comment notes that an empty list makes the modulo divide by zero. The default branch's comment says the index must be within `secondaryValues`.

The failure happens in the middle of composition. By the time the text is built, the branch has already remembered the click action and the semantics block. It has also started a reusable node and set its measure policy, locals, key hash and modifier. An exception thrown from the label expression means `composer3.end(true)` or `composer7.end(true)` is never reached. The error then propagates out of the item lambda and takes the composition down with it. It does not just leave one tile without a number. That is far out of proportion to a single missing value.

Concretely, with an empty `primaryValues` and index 0, the present variant 0 code evaluates `0 % 0` and throws an `ArithmeticException`. Suppose `secondaryValues` holds three entries and the list asks for index 5. The default branch calls `get(5)` and throws an `IndexOutOfBoundsException`. The picker builds both variants through the same class, one instance with tag 0 and one with tag 1. So an empty primary list, or a secondary list shorter than the lazy list's item count, is enough to crash it. That can probably happen when the state's lists are still being filled or are replaced by shorter ones.

What I want is for each tile to compute its label through a function that answers every index. When there is a value, the answer is the text shown today. When there is none, it is a fixed placeholder. I will use a single dash held in one private constant, so both variants agree on what "no value" looks like. The tile itself stays exactly as it is: same size, same click action, same semantics, same padding and text size. Only the string changes, and only in the cases that currently throw.

I am pulling the two label computations into two private static helpers placed after the constructor. The alternative the code suggests is to wrap each inline expression in a conditional right where `TextComposables.text` is called. That would make the already very long argument lines even harder to read. It would also duplicate the placeholder logic inside the two nearly identical branches. Those branches already repeat the dirty-bit and skip logic, and I would rather not add more to that repetition. The helpers are plain functions of a list and an index with no composer involved. That keeps them easy to test in isolation and keeps the composable structure of both branches untouched.

I am deliberately not skipping the text call when there is no value. Calling `TextComposables.text` conditionally would change the sequence of composable calls inside the node. The surrounding code depends on that sequence staying the same from one recomposition to the next, just as it does for the remembered values. Always calling it with either a real label or the placeholder keeps the structure fixed and avoids any new group handling.

For variant 0 the helper reads the list size once and returns the placeholder when it is zero. Otherwise it picks the element at `Math.floorMod(index, size)` and multiplies by five as before. For the non-negative indices a lazy list hands out, `floorMod` gives the same result as `%`. So the existing wrapping example still holds: with 12 primary values, index 14 shows element 2, and a stored value of 3 displays as 15 under both old and new code. The only difference is for a negative index. Today `%` would yield a negative position unless the index is a multiple of the size, and `get` would throw. Now it wraps to a valid element. That keeps "variant 0 always wraps" true for every int rather than just most.

For the other variants the helper does not wrap, because the present code does not. Changing that would make a short secondary list silently show repeated values. That is a different and surprising behaviour. The helper instead returns the placeholder for any index below zero or at or beyond `values.size()`. For an index inside the list it returns the unscaled long value exactly as now. With three secondary values and index 1 the tile still shows the second value. With index 5 it now shows the dash instead of throwing.

Edge cases I am leaving alone are worth stating. A null element, or one that is not a `Number`, still fails on the cast or the `longValue()` call as before. The lists are raw `List` and probably always hold boxed numbers, and guarding against other contents is not what this change is about. `ListItemClick` and `ListItemSemantics` also receive the index. They probably read the same lists, and whether they guard their own reads still has to be checked. Their construction here is unchanged, and the fix is about what the tile displays.

Nothing about the class's public surface changes. The constructor keeps its signature, `variant`, `viewModel` and `state` stay public fields, and `invoke` keeps its four-argument form. The picker builds one instance with tag 1 and one with tag 0 and wraps each in a composable lambda, and those calls compile and behave as before. The helpers and the placeholder constant are private, so nothing outside can come to depend on them.

In variant 0 the local `values` is still read at the top of the branch, before any composer work. It now goes to the helper instead of being indexed inline, so that read stays where it is. In the default branch, `this.state.secondaryValues` is still read at the same point, immediately inside the text call, and is simply passed to the helper.

Several comments become wrong and need mending. The class header currently says variant 0 shows an entry multiplied by five and the other variant shows the value at the index. It should also say that a missing value shows a placeholder. The comment above the variant 0 text call claims an empty list divides by zero. That is no longer true, so its wrapping example moves onto the helper and the call site gets a short comment. The default branch's comment says the index must be within `secondaryValues`. It should now say that an index outside the list shows the placeholder.

A test should pin the helpers down directly. For the primary label: an empty list at index 0 gives the dash, and 12 values with element 2 equal to 3 at index 14 gives "15". A single-element list at any non-negative index gives five times that element. For the secondary label: index 0 of a three-element list gives the plain first value, index 3 and index 5 give the dash, and index -1 gives the dash. Those cases cover both boundaries of the range check and confirm that in-range output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Item content for a list of two variants, each item a 32-high, 56-wide tile holding one centered
  * number in 18sp text. Variant 0 shows an entry of state.primaryValues multiplied by five; any
- * other variant shows state.secondaryValues at the index. invoke computes dirty bits for the index
+ * other variant shows state.secondaryValues at the index. A tile whose index has no value behind
+ * it (an empty primary list, or an index outside the secondary list) shows a placeholder instead
+ * of failing the composition. invoke computes dirty bits for the index
  * and skips when nothing changed. Otherwise it remembers a click action and a semantics block
  * keyed on viewModel, state and index. It then emits a layout node with its measure policy,
  * locals, key hash and modifier, followed by the text.
@@ -24,6 +26,30 @@
         this.variant = variant;
         this.viewModel = viewModel;
         this.state = state;
+    }
+
+    // Shown when a tile's index has no value behind it, so a missing value leaves one tile
+    // without a number instead of throwing out of the middle of the node.
+    private static final String MISSING_VALUE = "-";
+
+    // Label for a tile of variant 0. The index wraps around the list, so with 12 primary values
+    // index 14 shows element 2, and a stored value of 3 displays as 15. An empty list has no
+    // element to wrap onto and shows the placeholder.
+    private static String primaryLabel(List values, int index) {
+        int size = values.size();
+        if (size == 0) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf(((Number) values.get(Math.floorMod(index, size))).longValue() * 5L);
+    }
+
+    // Label for any other variant. The index does not wrap: an index below zero or at or past the
+    // end of the list shows the placeholder, and a value in range is shown unscaled.
+    private static String secondaryLabel(List values, int index) {
+        if (index < 0 || index >= values.size()) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf(((Number) values.get(index)).longValue());
     }
 
     @Override
@@ -93,10 +119,9 @@
                     ComposeHelpers.set(composer3, TaggedConstant.SET_KEY_HASH, keyHashValue);
                     ComposeHelpers.updateKeyHash(composer3);
                     ComposeHelpers.set(composer3, TaggedConstant.SET_MODIFIER, materialized);
-                    // The index wraps with modulo, so with 12 primary values index 14 shows
-                    // element 2, and a stored value of 3 displays as 15. An empty list makes the
-                    // modulo divide by zero.
-                    TextComposables.text(String.valueOf(((Number) values.get(index2 % values.size())).longValue() * 5L), AppScope.padding(modifierRoot, 0.0f, 0.0f, 0.0f, 4.0f, 7), 0L, AnimationUtils.sp(18), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 3120, 0, 131060);
+                    // The label wraps the index around primaryValues and shows the placeholder
+                    // when the list is empty, so the text call below always gets a string.
+                    TextComposables.text(primaryLabel(values, index2), AppScope.padding(modifierRoot, 0.0f, 0.0f, 0.0f, 4.0f, 7), 0L, AnimationUtils.sp(18), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 3120, 0, 131060);
                     // end(true) closes the node group opened by startReusableNode.
                     composer3.end(true);
                 } else {
@@ -150,9 +175,9 @@
                     ComposeHelpers.set(composer7, TaggedConstant.SET_KEY_HASH, keyHashValue2);
                     ComposeHelpers.updateKeyHash(composer7);
                     ComposeHelpers.set(composer7, TaggedConstant.SET_MODIFIER, materialized2);
-                    // There is no modulo here, so index must be within secondaryValues, and the
-                    // value is shown unscaled.
-                    TextComposables.text(String.valueOf(((Number) this.state.secondaryValues.get(index3)).longValue()), AppScope.padding(modifierRoot2, 0.0f, 0.0f, 0.0f, 4.0f, 7), 0L, AnimationUtils.sp(18), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 3120, 0, 131060);
+                    // There is no wrapping here: an index outside secondaryValues shows the
+                    // placeholder, and a value in range is shown unscaled.
+                    TextComposables.text(secondaryLabel(this.state.secondaryValues, index3), AppScope.padding(modifierRoot2, 0.0f, 0.0f, 0.0f, 4.0f, 7), 0L, AnimationUtils.sp(18), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 3120, 0, 131060);
                     composer7.end(true);
                 } else {
                     composer7.skipToGroupEnd();
